The chat tests check a sent line only on the screen that sent it and in the server's raw list. Nothing checks that opening the chat again shows that line exactly once. The delta test also checks only that bob's new line appears, not that it appears once. Both gaps should be covered so that a reload or poll that repeats lines is caught.

The delta test ends by reading the list text and asserting that "good luck" and "mine" each occur once. It does this by comparing `indexOf` with `lastIndexOf` and adding a `contains` check for "mine". The line that actually arrives through the timed poll, "from bob", is checked only by the `waitFor` on `shown(chat).contains("from bob")`. A poll that appended bob's line twice would therefore pass. That is the very case a delta cursor can get wrong. Separately, `readsSendsAndTheOtherPlayerSeesTheLine` proves a sent line reaches the server through `bobsReload`. No test opens a fresh chat screen after sending and checks what it lists. A fresh load that merged stored lines with leftover state could show the line twice, and no test would notice.

The index trick is hard to read and does not scale to a third line, so I want a small private helper that counts non-overlapping occurrences of a part in a text. With it, each assertion says "exactly once" directly, as `assertEquals(text, 1, occurrences(text, ...))`. The text is the failure message, as the existing assertions already do. Take the text "good luck\nmine\nfrom bob". The helper gives 1 for each part, and all three assertions pass. Take a duplicated poll result, "good luck\nmine\nfrom bob\nfrom bob". The present lines pass, because they never count "from bob". The new assertion sees 2 and fails. For "good luck\ngood luck" the old comparison is 0 against 10 and fails. The new count is 2 and also fails, so the existing checks are no looser. A missing "mine" gives 0 and still fails, as the dropped `contains` did.

The new case sends "see you later" from one chat screen and waits, through `send`, until the input clears and the line is therefore stored. It then calls `open()` again for the same game and reads the second screen's list. `open()` waits for that screen's first load, so the list already holds whatever the server returned when it is read. The test asserts that the greeting and the sent line each occur exactly once. This reuses only the existing helpers and the new counter, and it stays logged in as alice throughout, so no session switching is involved.

I leave the seen-count assertion out of the new case. Whether sending one's own line changes what `ChatTracker` reports is a separate question, and the existing test pins only the count after the first open. Move lines are also shown in the list, but "see you later" and "good luck" cannot occur inside a move line like "1... e7-e5", so they do not disturb the counts.

The helper advances by the part's length after each match. This keeps it from looping forever and counts non-overlapping matches, which is the right sense for whole chat lines. No other test or helper needs to change. The comment above the old assertion is replaced, because it described the index comparison that no longer exists.

@@ -82,6 +82,15 @@
         return ChessClient.getInstance().sendGetWithRetry("/jgame/chat2/1001").getList().toString();
     }
 
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void readsSendsAndTheOtherPlayerSeesTheLine() throws Exception {
         ChatActivity chat = open();
@@ -114,10 +123,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         StandIn.waitFor(() -> shown(chat).contains("from bob"));
         String text = shown(chat);
-        // Each earlier line appears exactly once, because the first and last index of a text are
-        // equal only for a single occurrence.
-        assertTrue(text, text.indexOf("good luck") == text.lastIndexOf("good luck")
-                && text.contains("mine") && text.indexOf("mine") == text.lastIndexOf("mine"));
+        // Each line appears exactly once, the one that came with the poll included.
+        assertEquals(text, 1, occurrences(text, "good luck"));
+        assertEquals(text, 1, occurrences(text, "mine"));
+        assertEquals(text, 1, occurrences(text, "from bob"));
+    }
+
+    @Test
+    public void aReopenedChatShowsTheSentLineOnce() throws Exception {
+        ChatActivity first = open();
+        send(first, "see you later");
+        // A second screen loads the whole chat from the server, so the stored line shows once.
+        ChatActivity again = open();
+        String text = shown(again);
+        assertEquals(text, 1, occurrences(text, "good luck"));
+        assertEquals(text, 1, occurrences(text, "see you later"));
     }
 
     @Test
